Someone reading a law provision or a chemical entry cannot pass its link to anyone else. The routes for those two build the address, including the chapter and article or the fragment, but only to open it at once. A screen that wants to share the link would have to assemble the same address itself and keep it in step.

Let callers share a law or chemical link as plain text through the system chooser, from the same arguments they use to open it. The shared address must match the opened one. Opening must behave as it does now, and the other routes are out of scope.

Both lawRoute and chemicalRoute do two jobs in a single invoke. They build a lazy block that produces the URL, and they hand that block straight to Routes.urlLauncher. The block is a local value, so nothing outside the call can reach the address. The only thing a caller can do with a law id, a chapter and an article is open them.

That matters most for these two because their addresses carry a position as well as an id. The law block adds a chapter and an article only when each is non-null and greater than zero. The chemical block adds a '#' and the fragment whenever the fragment is non-null. A screen that wanted to share such a link would have to repeat the path and those conditions, and a copy that forgot the zero check would send out a link with a stray parameter. I want one place that decides what the address looks like, with opening and sharing both drawing on it.

So I move each block, with its conditions as they stand, into a private function that returns the block: lawUrlBlock for laws and chemicalUrlBlock for chemicals. lawRoute then passes lawUrlBlock's result to urlLauncher, and a new lawShareRoute with the same parameters passes it to a new urlSharer. chemicalRoute and chemicalShareRoute form the same kind of pair. I return a block and not a finished string because the existing code defers reading DatabaseHolder.baseUrl until the block runs. A string built inside the route would bring that read forward, before the launcher is even called.

Another way would be an extra parameter on the existing routes to say whether to open or share. These are values of function type, though, so a default argument is not available. Adding a parameter would change the type and break whoever calls them today. Separate share routes leave the existing signatures alone, and they read clearly where they are used. I also considered having the two routes take their launcher at construction, but urlLauncher is a property declared further down the same object. It would still be null while the earlier properties are being initialised. Looking it up through Routes inside invoke, as the code does already, avoids that.

urlSharer has the same shape as urlLauncher: a context and a block returning a string. Code elsewhere in the program calls Routes.urlLauncher directly with a context and a trailing block, in MainFragment and SearchResultRender, so a sharer of the same form is easy to adopt there later. Those calls need no change, since I leave urlLauncher as it is.

Inside urlSharer I build an Intent with ACTION_SEND, the type "text/plain" and the URL under EXTRA_TEXT, then start it through Intent.createChooser. I don't route this through actionViewLauncher, because its job is to start the app's own "<package>.action.VIEW" activity, which is the opposite of sending text to some other app. The chooser title is null, so the system supplies its own heading and I need no new user-facing string, which would also need translating.

Take lawRoute with id 5, chapter 2 and article 0. Today the block yields the joined base and "/law/detail?id=" followed by "5&chapter=2"; the article is dropped because 0 is not greater than zero. That text goes only to urlLauncher. Afterwards lawRoute produces the same text for the same launcher, and lawShareRoute with those arguments puts the identical text into the send intent. For a chemical with id "C1" and fragment "msds", the tail is "C1#msds" both when opened and when shared. With a null fragment it is just "C1", with no '#'.

There are a few edges to keep in mind. An empty fragment is non-null, so it still gives a trailing '#'. I keep that, because sharing should copy what opening does and not quietly tidy it. The chapter and article conditions are independent, so an article without a chapter is still appended. Like the existing launch, the share call starts an activity from whatever context it is given and sets no new-task flag, so it should be given an activity's context. Whether the recipient can open the link depends on what baseUrl points at. It is probably an address that others can reach, but that should be checked before a share button goes on a screen.

The opening comment says that the file turns a target into a URL and opens it, which would no longer be the whole story. I extend that sentence to mention the two share routes and urlSharer.

A test should pin down the equality more than any literal address. For the same arguments, the data URI of the intent started by lawRoute and the EXTRA_TEXT of the intent wrapped by the chooser should be the same string. Useful inputs are null, zero, negative and positive values for chapter and article, and null and "msds" for the fragment. One more case should set baseUrl just before sharing and check that the new value appears in the text. The wrapped intent should also have the action ACTION_SEND and the type "text/plain".

@@ -1,5 +1,6 @@
 /*
- * Turns a detail target into a URL and opens it through an implicit intent. Each route value is a
+ * Turns a detail target into a URL and opens it through an implicit intent; the two share routes
+ * offer the URL as text in the system chooser through urlSharer instead. Each route value is a
  * function object that captures its arguments in a lazy URL block. That block joins
  * DatabaseHolder.baseUrl with a path through StringJoin.join and then adds a query. Most routes
  * hand the block to urlLauncher, which forwards it to actionViewLauncher with no extras, while
@@ -24,14 +25,21 @@
      */
     val lawRoute = object : (Context, Int, Int?, Int?) -> Unit {
         override fun invoke(context: Context, id: Int, chapter: Int?, article: Int?) {
-            val urlBlock = object : () -> String {
-                override fun invoke(): String = buildString {
-                    append(StringJoin.join(DatabaseHolder.baseUrl, "/law/detail?id=")).append(id)
-                    if (chapter != null && chapter > 0) append("&chapter=").append(chapter)
-                    if (article != null && article > 0) append("&article=").append(article)
-                }
-            }
-            Routes.urlLauncher.invoke(context, urlBlock)
+            Routes.urlLauncher.invoke(context, Routes.lawUrlBlock(id, chapter, article))
+        }
+    }
+
+    val lawShareRoute = object : (Context, Int, Int?, Int?) -> Unit {
+        override fun invoke(context: Context, id: Int, chapter: Int?, article: Int?) {
+            Routes.urlSharer.invoke(context, Routes.lawUrlBlock(id, chapter, article))
+        }
+    }
+
+    private fun lawUrlBlock(id: Int, chapter: Int?, article: Int?): () -> String = object : () -> String {
+        override fun invoke(): String = buildString {
+            append(StringJoin.join(DatabaseHolder.baseUrl, "/law/detail?id=")).append(id)
+            if (chapter != null && chapter > 0) append("&chapter=").append(chapter)
+            if (article != null && article > 0) append("&article=").append(article)
         }
     }
 
@@ -71,13 +79,20 @@
      */
     val chemicalRoute = object : (Context, String, String?) -> Unit {
         override fun invoke(context: Context, id: String, fragment: String?) {
-            val urlBlock = object : () -> String {
-                override fun invoke(): String = buildString {
-                    append(StringJoin.join(DatabaseHolder.baseUrl, "/chemical/detail?id=")).append(id)
-                    if (fragment != null) append('#').append(fragment)
-                }
-            }
-            Routes.urlLauncher.invoke(context, urlBlock)
+            Routes.urlLauncher.invoke(context, Routes.chemicalUrlBlock(id, fragment))
+        }
+    }
+
+    val chemicalShareRoute = object : (Context, String, String?) -> Unit {
+        override fun invoke(context: Context, id: String, fragment: String?) {
+            Routes.urlSharer.invoke(context, Routes.chemicalUrlBlock(id, fragment))
+        }
+    }
+
+    private fun chemicalUrlBlock(id: String, fragment: String?): () -> String = object : () -> String {
+        override fun invoke(): String = buildString {
+            append(StringJoin.join(DatabaseHolder.baseUrl, "/chemical/detail?id=")).append(id)
+            if (fragment != null) append('#').append(fragment)
         }
     }
 
@@ -135,6 +150,21 @@
         }
     }
 
+    /**
+     * Offers the built URL as plain text to other apps. The null title leaves the chooser's heading
+     * to the system.
+     */
+    val urlSharer = object : (Context, () -> String) -> Unit {
+        override fun invoke(context: Context, block: () -> String): Unit {
+            val send = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, block.invoke())
+            }
+            context.startActivity(Intent.createChooser(send, null))
+        }
+    }
+
     // Starts the app's own "<package>.action.VIEW" activity for the built URL
     val actionViewLauncher =
         object : (Context, Bundle?, () -> String) -> Unit {
